The reset confirmation can outlive the equaliser screen. If the view is destroyed while the question is open, its window is left behind, and two quick taps on Reset stack two questions. It should close with the view, and only one should ever be open.

When the view is destroyed, onDestroyView closes the save dialog before dropping the binding, precisely so that it does not outlive the view. The reset dialog gets no such treatment. showResetDialog builds an AppCompatDialog on every call and holds it only in a local variable, so nothing outside that function can reach it later. If a rotation tears the view down while the question is open, the dialog's window is still attached to a context that is going away, which Android treats as a leaked window. If only the fragment's view goes, the question can stay on screen over something unrelated, with a confirm button that still posts its event.

The same missing reference explains the stacking. With two quick taps, the present function runs twice and builds two dialogs, so answering the top one uncovers an identical one beneath. With the dialog remembered, the second call finds isShowing true and returns, leaving one. After cancel or the back key, isShowing is false, so the next tap builds a fresh dialog as it does today.

I keep the dialog in a nullable property beside the function and dismiss it in onDestroyView, next to the save dialog. I prefer asking isShowing to clearing the property from a dismiss listener, because that callback arrives through a posted message and could run late enough to wipe a newer reference. Keeping a dismissed dialog until the view goes is harmless, since onDestroyView clears it. I use dismiss rather than cancel there, since teardown is not an answer from the user, and it must not post a reset either.

A test should open the question, recreate the fragment, and check that the old dialog is no longer showing and that no reset event was posted. Another should call the Reset click twice and expect one dialog, then cancel it, click again and expect a new one. The question does not reopen by itself after a rotation; the user taps Reset again.

@@ -96,8 +96,11 @@
     }
 
     override fun onDestroyView() {
-        // The dialog goes before the binding so it does not outlive the view.
+        // The dialogs go before the binding so neither outlives the view. Dismissing the reset
+        // dialog posts nothing: leaving the screen is not an answer.
         closeSaveDialog()
+        resetDialog?.dismiss()
+        resetDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -193,10 +196,19 @@
         saveBinding = null
     }
 
+    /**
+     * The last reset dialog built for this view, kept so onDestroyView can close it; it may already
+     * be dismissed.
+     */
+    private var resetDialog: AppCompatDialog? = null
+
     private fun showResetDialog() {
-        // A new dialog is built on each tap and is not kept in a field.
+        // A tap while the dialog is still up is ignored; after it closes, the next tap builds a
+        // new one.
+        if (resetDialog?.isShowing == true) return
         val d: DialogEqResetBindingImpl = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_eq_reset, null, false)
         val dialog = AppCompatDialog(requireContext()).apply { setContentView(d.root) }
+        resetDialog = dialog
         d.eqResetCancel.setOnClickListener { dialog.dismiss() }
         d.eqResetConfirm.setOnClickListener {
             // The event is posted before dismissing; cancel only closes the dialog and posts
